swigCreatePolymorphicInstance promises that any failure, including a wrong type, is logged and returns null. It does not keep that promise. A director object of an unexpected type escapes as an uncaught ClassCastException. A native class name that resolves to a non-subclass gets a full proxy built before the cast fails. If memoryOwn is true, that discarded proxy can later free a native object it never should have owned. Both cases should log and return null without building any proxy.

Today the method first asks the native side for a director object. If it gets one, it casts straight to OSRMOfflineRoutingService. That cast sits outside the try block. If the director object is some other Java type, the ClassCastException goes straight back to the caller instead of being logged, which contradicts the doc comment. The method is usually reached from native code, so an exception here probably surfaces as a pending JNI exception rather than a clean null.

The second weakness is inside the try. The code resolves "com.rallevia.routing." plus the native class name, looks up the (long, boolean) constructor and calls it with cPtr and memoryOwn. Only after that does it cast. Suppose the name resolves to a class in the package that has such a constructor but is not a subclass. The constructor still runs with memoryOwn, then the cast fails and the method logs and returns null. The proxy is thrown away, but it owns the handle when memoryOwn was true. When it is finalized, its own delete logic probably frees a native object that the rest of the program still uses. "Logged and gives null" should mean nothing happened to the native object.

I could just move the director cast inside the try. That fixes the first case but leaves the premature construction. Instead I check types before acting. The director is returned only if it is an instance of OSRMOfflineRoutingService. A non-null director of another type becomes a ClassCastException thrown inside the try, so it goes through the existing logging with the native class name. For the reflective path I check OSRMOfflineRoutingService.class.isAssignableFrom(clazz) before looking up the constructor. On a mismatch I throw a ClassCastException naming the class, which the existing catch logs.

This keeps the log format and the null result exactly as they are. The director check still comes first, and swigGetClassName is still called after it, as today. The final cast after newInstance stays and can no longer fail. When cPtr is 0 the method still returns null before any native call. For a director that really is an OSRMOfflineRoutingService, the result is the same object as before. For a correct native class name, the same constructor runs with the same arguments.

Two examples. First, a director object of an unrelated type today throws ClassCastException out of the method; afterwards it logs "Could not instantiate class: " with the native name and returns null. Second, a native name resolving to a non-subclass with a (long, boolean) constructor, with memoryOwn true. Today that builds an owning proxy, logs and returns null, leaving an orphan that may later free the native object. Afterwards no constructor runs, the same message is logged and null is returned. A test should pin down both: no exception escapes, and no proxy constructor is invoked for a type that is not a subclass. The doc comment gains a sentence saying a wrong type builds nothing.

@@ -112,20 +112,27 @@
   /**
    * Reuses the Java object of a director-backed native object. Otherwise it builds the class the
    * native side names, in com.rallevia.routing, through its (long, boolean) constructor. Any failure,
-   * including a wrong type, is logged and gives null.
+   * including a wrong type, is logged and gives null. Types are checked before any proxy is built,
+   * so a wrong type never creates an object that could take ownership of the native handle.
    */
   public static OSRMOfflineRoutingService swigCreatePolymorphicInstance(long cPtr, boolean memoryOwn) {
     if (cPtr == 0) {
       return null;
     }
     Object director = OSRMOfflineRoutingServiceModuleJNI.OSRMOfflineRoutingService_swigGetDirectorObject(cPtr, null);
-    if (director != null) {
+    if (director instanceof OSRMOfflineRoutingService) {
       return (OSRMOfflineRoutingService)director;
     }
 
     String sClassName = OSRMOfflineRoutingServiceModuleJNI.OSRMOfflineRoutingService_swigGetClassName(cPtr, null);
     try {
+        if (director != null) {
+          throw new ClassCastException(director.getClass().getName());
+        }
         Class<?> clazz = Class.forName("com.rallevia.routing." + sClassName);
+        if (!OSRMOfflineRoutingService.class.isAssignableFrom(clazz)) {
+          throw new ClassCastException(clazz.getName());
+        }
         java.lang.reflect.Constructor<?> constructor = clazz.getDeclaredConstructor(long.class, boolean.class);
         Object newInstance = constructor.newInstance(cPtr, memoryOwn);
         return (OSRMOfflineRoutingService)newInstance;
